Several waits in the profile editor tests give up silently after about five seconds, and the test carries on as if the result had arrived. This affects opening the form, waiting for a verification code, the avatar upload and saving. A failure then surfaces somewhere later and says nothing about the step that stalled; the wrong-code case can even proceed with no code at all. Each of these waits should fail at its own step, say what did not arrive and what the screen last said, and check the gallery path as strictly as the camera path.

Eight of the waits in this test class share one shape: a for loop that polls up to fifty times, calling Host.run(100) between looks, so about five seconds at most. The loop ends either because the awaited thing has arrived or because the counter has run out, and after the code waits and the gallery path's upload and save waits nothing tells the two apart. That is the root of the problem. A slow or refused request and a good answer leave the loop by the same door, and in those waits the next statement simply assumes the good case.

The form is the first example. open() calls Host.waitForText for the 所在地 row and drops the answer. Elsewhere that call is wrapped in assertTrue, so it reports whether the text came. If the profile never loads, open() hands back a half-filled screen, and the first complaint comes from whichever tap or field read happens next. That complaint names a row, not the load that failed.

The code wait matters most in the test that enters a wrong code. Suppose the server sends nothing. Under the present lines the loop runs out, code is the empty string, code.equals("111111") is false, and the test types 111111. The following assertion wants 验证码错误, and an empty stored code probably compares as wrong too, so the test may well pass without any code ever having been sent. With the new lines the same input stops at the wait with "no code arrived under phoneCode; last toast: " followed by whatever the toast was.

In the nickname and phone test the same situation is less dangerous but just as opaque. The empty string goes into et_text_yam, the positive button is pressed, and the failure appears as a mismatch on a later toast. A reader would look at the comparison of codes first, when the actual trouble is that no code was delivered. Failing at the wait points to the right half of the exchange.

The gallery path has the larger gap. After the cropped result is delivered, it waits for infoValues[0] to become non-empty and then taps 保存 whatever the outcome. It then waits for isFinishing and reopens the profile, again without looking at the outcome. Say the upload returns nothing: infoValues[0] stays "", the save is sent all the same, and the trouble can only show up after the profile has been reopened, two steps away from its cause. Under the new lines the test ends before the save, with "the avatar upload left infoValues[0] empty" and the last toast.

The camera path does check both things: that the name ends in .jpg, and that the toast reads 信息修改成功 after the save. Its checks just have poor messages. A bare assertTrue on endsWith yields an assertion error with no text, whether the value is empty or is some other name such as "a.png". I want those two cases separated: empty means the upload never answered, while a wrong name is worth printing, so "a.png" gives "infoValues[0] is not a .jpg name: a.png".

I considered one general wait taking a condition, which would cover every loop with a single method. It needs either lambdas or anonymous classes, and the gallery test assigns its screen variable a second time when it reopens the profile, so that variable cannot be captured without copying it first. The waits also want different things said when they run out. Three small helpers, one for the code, one for the upload and one for the save, fit the static helper style already used here and read plainly at the call.

The save helper includes the tap on 保存 and the toast check, not only the loop. The tap, the wait and the expected toast belong together, and the camera test already treats them as one sequence. Giving the gallery test the same sequence means it also checks 信息修改成功 from now on. Both tests save a freshly changed avatar from the same form, so I expect the toast to be the same. The comment explaining why isFinishing is awaited before the toast is read moves with the code it explains.

The messages carry Host.toast() because the screen reports refusals through toasts, so the last one is the likeliest clue to why something did not arrive. I build that text only when the wait has already failed, by calling fail inside an if, instead of passing the message to assertTrue. For open() this is not just tidiness. Java evaluates the message argument before the condition, so a list of Host.texts(screen) placed in an assertTrue around waitForText would describe the screen before the wait, which is exactly the wrong moment.

The timing should not shift. The loops keep their bound of fifty and their step of 100, and each helper looks at the value once more after the loop, so an answer that lands during the very last Host.run(100) still counts, as it does today. A passing run performs the same taps in the same order; only extra reads of state are added. The one new import is the static fail from the same Assert class.

No existing check may get weaker through this. The .jpg check and the success toast both move into the helpers, and the camera test calls each helper at the point where its own lines stood, so it still verifies the upload before saving and the toast before reading the member back from the server. The values compared after that with kept(id) are not touched.

What the tests then pin down is that a profile form really loaded, a code really came, an upload really returned a .jpg name and a save really closed the screen, each at its own step. I do not plan a separate test for the helpers. Provoking a stalled server would need support outside this class, and the waits are exercised on their good side by three of the existing cases. Forcing an empty phoneCode by hand is a quick way to check the wording once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,9 @@
      */
     private static MemberDataActivity open() throws Exception {
         MemberDataActivity screen = Host.start(MemberDataActivity.class, new Intent());
-        Host.waitForText(screen, "所在地");
+        if (!Host.waitForText(screen, "所在地")) {
+            fail("the 所在地 row never showed; on screen: " + Host.texts(screen));
+        }
         return screen;
     }
 
@@ -74,6 +77,53 @@
      */
     private static JSONObject kept(String id) throws Exception {
         return new JSONObject(Account.post("action", "MemberInfo", "ID", id)).getJSONArray("Member").getJSONObject(0);
+    }
+
+    /**
+     * Waits up to about five seconds for the screen to hold a code under phoneCode and returns it.
+     * If none comes, the test fails here and names the last toast.
+     */
+    private static String awaitCode(MemberDataActivity screen) throws Exception {
+        for (int i = 0; i < 50 && Account.codeSent(screen, "phoneCode").isEmpty(); i++) {
+            Host.run(100);
+        }
+        String code = Account.codeSent(screen, "phoneCode");
+        if (code.isEmpty()) {
+            fail("no code arrived under phoneCode; last toast: " + Host.toast());
+        }
+        return code;
+    }
+
+    /**
+     * Waits up to about five seconds for the avatar upload to put its .jpg name at index 0 of
+     * infoValues, so that no test saves before the upload has answered.
+     */
+    private static void awaitAvatar(MemberDataActivity screen) throws Exception {
+        for (int i = 0; i < 50 && ((String[]) field(screen, "infoValues"))[0].isEmpty(); i++) {
+            Host.run(100);
+        }
+        String name = ((String[]) field(screen, "infoValues"))[0];
+        if (name.isEmpty()) {
+            fail("the avatar upload left infoValues[0] empty; last toast: " + Host.toast());
+        }
+        assertTrue("infoValues[0] is not a .jpg name: " + name, name.endsWith(".jpg"));
+    }
+
+    /**
+     * Presses 保存 and waits up to about five seconds for the screen to finish with the success
+     * toast. A screen that stays open fails the test here and names the last toast.
+     */
+    private static void save(MemberDataActivity screen) throws Exception {
+        Host.tap(screen, "保存");
+        // Saving finishes the screen once the server answers; waiting for isFinishing puts the
+        // success toast in place before it is read.
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+            Host.run(100);
+        }
+        if (!screen.isFinishing()) {
+            fail("the screen is still open after 保存; last toast: " + Host.toast());
+        }
+        assertEquals("信息修改成功", Host.toast());
     }
 
     /** What the screen keeps for the row values it shows. */
@@ -134,10 +184,7 @@
         // Asks for a code for the new number, then polls up to about five seconds until the screen
         // holds one under phoneCode.
         dialog.findViewById(R.id.btn_yzm).performClick();
-        for (int i = 0; i < 50 && Account.codeSent(screen, "phoneCode").isEmpty(); i++) {
-            Host.run(100);
-        }
-        ((EditText) dialog.findViewById(R.id.et_text_yam)).setText(Account.codeSent(screen, "phoneCode"));
+        ((EditText) dialog.findViewById(R.id.et_text_yam)).setText(awaitCode(screen));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast is checked right after the click, with no waiting, so the code is compared on
         // the spot.
@@ -191,18 +238,9 @@
         assertEquals(header.getWidth(), header.getHeight());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, cropped);
         // the compressed square goes up to the image handler, and the row shows it
-        for (int i = 0; i < 50 && ((String[]) field(screen, "infoValues"))[0].isEmpty(); i++) {
-            Host.run(100);
-        }
-        assertTrue(((String[]) field(screen, "infoValues"))[0].endsWith(".jpg"));
-
-        Host.tap(screen, "保存");
-        // Saving finishes the screen once the server answers; waiting for isFinishing puts the
-        // success toast in place before it is read.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            Host.run(100);
-        }
-        assertEquals("信息修改成功", Host.toast());
+        awaitAvatar(screen);
+
+        save(screen);
         JSONObject member = kept(id);
         assertEquals("山海行客", member.getString("NICKNAME"));
         assertEquals(newPhone, member.getString("MOBILE"));
@@ -258,13 +296,8 @@
         HeaderViewCropActivity cropper = Host.start(HeaderViewCropActivity.class, crop);
         Host.tap(cropper, "确定");
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        for (int i = 0; i < 50 && ((String[]) field(screen, "infoValues"))[0].isEmpty(); i++) {
-            Host.run(100);
-        }
-        Host.tap(screen, "保存");
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            Host.run(100);
-        }
+        awaitAvatar(screen);
+        save(screen);
 
         // reopened, the avatar row shows the uploaded picture
         screen = open();
@@ -314,10 +347,7 @@
 
         ((EditText) dialog.findViewById(R.id.et_text)).setText(Account.newPhone());
         dialog.findViewById(R.id.btn_yzm).performClick();
-        for (int i = 0; i < 50 && Account.codeSent(screen, "phoneCode").isEmpty(); i++) {
-            Host.run(100);
-        }
-        String code = Account.codeSent(screen, "phoneCode");
+        String code = awaitCode(screen);
         ((EditText) dialog.findViewById(R.id.et_text_yam)).setText(code.equals("111111") ? "222222" : "111111");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("验证码错误", Host.toast());
